The instance, templates and runtimes directory lookups each carry their own full copy of the same logic. Outside the script, a JVM system property is required. Through the script, the option value is used first, then the tcserver configuration property, and otherwise null. The java.home lookup repeats the option-then-configuration half once more. Any correction to the precedence or to the error wording has to be made in up to four places and can easily drift. I want one shared resolution path for all of them, with every result, exception and message staying exactly as it is today.

Today the three directory resolvers, getInstanceDirectoryOption, getTemplatesDirectoryOption and getRuntimeDirectoryOption, are almost the same method written three times. Each one first asks ScriptIdentityUtils.isTcServerScript(). When that is false, it reads a system property, throws a UsageException saying "<name> property is required" if the property is unset, and otherwise wraps the value in a File. When it is true, it calls optionSet.valueOf(optionSpec) and returns that value if it is non-null. Failing that, it looks up the configuration property of the same name in TC_SERVER_CONFIGURATION_PROPERTIES. If that is also null, it returns the null option value. An OptionException from valueOf is turned into the multiple-options message.

The only differences between the three copies are the property name, which is instances.directory, templates.directory or runtimes.directory, and the local variable names. The instance copy also has a comment explaining why an OptionException means a repeated option. getJavaHomeDirectoryOption has the second half of that logic a fourth time, keyed by java.home, but with no system-property branch.

This matters because the file's real job is exactly this dual-source resolution. Its rules are spread across four bodies that must agree. Someone who tightens the fallback, or rewords a message, has to find and change every copy. Adding a fifth directory means copying a 25-line block and remembering to swap the name in three places inside it.

The fix I want is a shared path with two parts. The first, getRequiredSystemPropertyDirectory, reads a named system property and fails with the same wording when it is unset. The second, getOptionOrConfiguredDirectory, takes the option value if there is one and otherwise the named configuration entry, or null. On top of these sits resolveDirectoryOption, which makes the isTcServerScript() decision and then delegates to one part or the other. The three directory methods become one-line calls to resolveDirectoryOption. getJavaHomeDirectoryOption calls getOptionOrConfiguredDirectory directly, so it keeps having no system-property mode.

The java.home split deserves care. The JVM's own java.home system property is always set. If the java home lookup were routed through resolveDirectoryOption, then outside the script it would silently pick up the running JVM's home instead of returning the option or configuration value. Keeping that method on the option-plus-configuration helper alone preserves today's behaviour, and the existing Javadoc on it stays true as written.

For the error text I introduce REQUIRED_PROPERTY_MESSAGE with the format "%s property is required", without a trailing period. That matches the three directory messages exactly. Formatting it with "instances.directory" gives "instances.directory property is required", the same string the code throws today. I deliberately leave getInstanceName alone. Its message "instance.name property is required." ends with a period, and folding it into the shared format would change user-visible text.

The property names become constants, INSTANCES_DIRECTORY_PROPERTY and its siblings plus JAVA_HOME_PROPERTY. Today each name appears three times per method: once for System.getProperty, once in the error message and once for the configuration lookup. That pairing is an invariant of the design: the system property and the configuration entry share a name. Passing one name into resolveDirectoryOption makes the invariant structural instead of something kept by hand.

I considered a second option: keep the three public methods and only extract the configuration fallback, leaving the system-property branch inline. That still leaves three copies of the branch and its message, which is half the duplication. I also considered having each caller pass both a system property name and a configuration name separately. That would let a future directory use different names for the two sources, but nothing here needs that today. It would reintroduce the chance of passing mismatched pairs, which is exactly what the single name prevents.

One subtle point is the try block. Today the configuration lookup sits inside the same try that catches OptionException. In getOptionOrConfiguredDirectory I narrow the try to the valueOf call and do the configuration lookup afterwards. TcServerConfigurationProperties.getProperty is probably an ordinary Properties-style lookup that never throws the jopt OptionException, so the set of failures that become the multiple-options message stays the same. It also makes it plain which call the catch is for. The explanatory comment about valueOf and repeated options moves into the helper, so it now covers all four lookups rather than only the instance one.

The null case needs to stay null. Through the script, with no option and no configuration entry, the old code returns the null option value. The new helper returns null explicitly in the same situation. Callers such as the uninstall, restart and support bundle factories pass this result straight into their context constructors. Throwing there, or substituting a default, would change what those contexts receive, so the Javadoc on getInstanceDirectoryOption stays accurate: callers must still handle a missing directory.

Two examples show that the results do not move. Through the script, suppose no instance directory option is given and the configuration holds instances.directory=/opt/instances. Today valueOf returns null, the configuration lookup returns "/opt/instances", and the result is new File("/opt/instances"). With the shared path, resolveDirectoryOption sees isTcServerScript() true, and getOptionOrConfiguredDirectory follows the same steps to the same File. Outside the script, with templates.directory unset, today's code throws UsageException("templates.directory property is required"). The new path reaches getRequiredSystemPropertyDirectory with TEMPLATES_DIRECTORY_PROPERTY and throws the identical message.

A third case covers the option path. Through the script, the runtimes directory option is given twice, so valueOf throws an OptionException. Both versions produce getMultipleOptionsNotAllowedMessage(optionSpec.options()), for example "Multiple uses of -r or --runtimes-directory options not allowed" for a spec with those two names. The option is still never consulted outside the script, because the system-property branch returns before valueOf is reached.

The public and protected signatures stay unchanged, including the static modifiers and the existing @SuppressWarnings annotations, so every subclass call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence saying that all directory lookups share one resolution path. I also add short Javadoc to the templates and runtime methods pointing at the shared precedence, since they previously had none.

Tests should cover each directory method in both modes. In system-property mode they should check both the exact missing-property message and a set property. In script mode they should check option present, configuration only, and neither, where the result must be null. They should also check that a repeated option yields the multiple-options message. For java home, a test should confirm that outside the script the JVM's java.home is not used: with neither the option nor the configuration entry, the result must still be null.

@@ -4,7 +4,9 @@
  * template and runtime directories have two sources: when ScriptIdentityUtils.isTcServerScript()
  * is false they come only from JVM system properties, and when it is true they come from the
  * command line, falling back to the tcserver configuration properties held in one shared static
- * instance. The message helpers render option names with their dash prefixes.
+ * instance. All directory lookups go through one resolution path, so the sources, their precedence
+ * and the error messages stay identical for every directory. The message helpers render option
+ * names with their dash prefixes.
  */
 package com.velrerix.tcruntime.instance.internal;
 
@@ -31,6 +33,12 @@
 
     protected static final String TOO_MANY_ARGUMENTS_MESSAGE = "Too many arguments on command line.";
     private static final String INVALID_USAGE_MESSAGE = "Invalid Usage: %s";
+    private static final String REQUIRED_PROPERTY_MESSAGE = "%s property is required";
+
+    private static final String INSTANCES_DIRECTORY_PROPERTY = "instances.directory";
+    private static final String TEMPLATES_DIRECTORY_PROPERTY = "templates.directory";
+    private static final String RUNTIMES_DIRECTORY_PROPERTY = "runtimes.directory";
+    private static final String JAVA_HOME_PROPERTY = "java.home";
 
     /**
      * Created once when the class loads and shared by every factory for default directories and
@@ -77,85 +85,23 @@
      * directory.
      */
     protected static File getInstanceDirectoryOption(OptionSet optionSet, OptionSpec<File> optionSpec) throws UsageException {
-        if (!ScriptIdentityUtils.isTcServerScript()) {
-            String instanceDirectory = System.getProperty("instances.directory");
-            if (instanceDirectory == null) {
-                throw new UsageException("instances.directory property is required");
-            } else {
-                return new File(instanceDirectory);
-            }
-        }
-        try {
-            // valueOf throws OptionException when the option was given more than one argument,
-            // which is reported as a repeated option.
-            File instanceDirectory = optionSet.valueOf(optionSpec);
-            if (instanceDirectory != null) {
-                return instanceDirectory;
-            } else {
-                String defaultDirectoryName = TC_SERVER_CONFIGURATION_PROPERTIES.getProperty("instances.directory");
-                if (defaultDirectoryName == null) {
-                    return instanceDirectory;
-                } else {
-                    return new File(defaultDirectoryName);
-                }
-            }
-        } catch (OptionException e) {
-            throw new UsageException(getMultipleOptionsNotAllowedMessage(optionSpec.options()));
-        }
-    }
-
+        return resolveDirectoryOption(optionSet, optionSpec, INSTANCES_DIRECTORY_PROPERTY);
+    }
+
+    /**
+     * Same sources and precedence as the instance directory, keyed by templates.directory.
+     */
     @SuppressWarnings("unchecked")
     protected static File getTemplatesDirectoryOption(OptionSet optionSet, OptionSpec<File> optionSpec) throws UsageException {
-        if (!ScriptIdentityUtils.isTcServerScript()) {
-            String templatesDirectory = System.getProperty("templates.directory");
-            if (templatesDirectory == null) {
-                throw new UsageException("templates.directory property is required");
-            } else {
-                return new File(templatesDirectory);
-            }
-        }
-        try {
-            File templatesDirectory = optionSet.valueOf(optionSpec);
-            if (templatesDirectory != null) {
-                return templatesDirectory;
-            } else {
-                String defaultDirectoryName = TC_SERVER_CONFIGURATION_PROPERTIES.getProperty("templates.directory");
-                if (defaultDirectoryName == null) {
-                    return templatesDirectory;
-                } else {
-                    return new File(defaultDirectoryName);
-                }
-            }
-        } catch (OptionException e) {
-            throw new UsageException(getMultipleOptionsNotAllowedMessage(optionSpec.options()));
-        }
-    }
-    
+        return resolveDirectoryOption(optionSet, optionSpec, TEMPLATES_DIRECTORY_PROPERTY);
+    }
+
+    /**
+     * Same sources and precedence as the instance directory, keyed by runtimes.directory.
+     */
     @SuppressWarnings("unchecked")
     protected static File getRuntimeDirectoryOption(OptionSet optionSet, OptionSpec<File> optionSpec) throws UsageException {
-        if (!ScriptIdentityUtils.isTcServerScript()) {
-            String runtimesDirectory = System.getProperty("runtimes.directory");
-            if (runtimesDirectory == null) {
-                throw new UsageException("runtimes.directory property is required");
-            } else {
-                return new File(runtimesDirectory);
-            }
-        }
-        try {
-            File runtimeDirectory = optionSet.valueOf(optionSpec);
-            if (runtimeDirectory != null) {
-                return runtimeDirectory;
-            } else {
-                String defaultDirectoryName = TC_SERVER_CONFIGURATION_PROPERTIES.getProperty("runtimes.directory");
-                if (defaultDirectoryName == null) {
-                    return runtimeDirectory;
-                } else {
-                    return new File(defaultDirectoryName);
-                }
-            }
-        } catch (OptionException e) {
-            throw new UsageException(getMultipleOptionsNotAllowedMessage(optionSpec.options()));
-        }
+        return resolveDirectoryOption(optionSet, optionSpec, RUNTIMES_DIRECTORY_PROPERTY);
     }
     
     /**
@@ -164,21 +110,7 @@
      * with neither it returns null.
      */
     protected static File getJavaHomeDirectoryOption(OptionSet optionSet, OptionSpec<File> optionSpec) throws UsageException {
-        try {
-            File javaHomeDirectory = optionSet.valueOf(optionSpec);
-            if (javaHomeDirectory != null) {
-                return javaHomeDirectory;
-            } else {
-                String defaultDirectoryName = TC_SERVER_CONFIGURATION_PROPERTIES.getProperty("java.home");
-                if (defaultDirectoryName == null) {
-                    return javaHomeDirectory;
-                } else {
-                    return new File(defaultDirectoryName);
-                }
-            }
-        } catch (OptionException e) {
-            throw new UsageException(getMultipleOptionsNotAllowedMessage(optionSpec.options()));
-        }
+        return getOptionOrConfiguredDirectory(optionSet, optionSpec, JAVA_HOME_PROPERTY);
     }
 
     @SuppressWarnings("unchecked")
@@ -306,4 +238,56 @@
             return String.format(messageFormat, String.format("%s or %s", optionList.get(0), optionList.get(1)));
         }
     }
+
+    /**
+     * Resolves one of the instance, template or runtime directories. Outside the script the option
+     * is ignored and the system property of the given name is required; through the script the
+     * option wins, then the configuration property of the same name, and otherwise null.
+     */
+    private static File resolveDirectoryOption(OptionSet optionSet, OptionSpec<File> optionSpec, String propertyName)
+            throws UsageException {
+        if (!ScriptIdentityUtils.isTcServerScript()) {
+            return getRequiredSystemPropertyDirectory(propertyName);
+        }
+        return getOptionOrConfiguredDirectory(optionSet, optionSpec, propertyName);
+    }
+
+    /**
+     * Reads a directory from a JVM system property, failing with "<name> property is required"
+     * when it is unset.
+     */
+    private static File getRequiredSystemPropertyDirectory(String propertyName) throws UsageException {
+        String directoryName = System.getProperty(propertyName);
+        if (directoryName == null) {
+            throw new UsageException(String.format(REQUIRED_PROPERTY_MESSAGE, propertyName));
+        } else {
+            return new File(directoryName);
+        }
+    }
+
+    /**
+     * The option value wins, then the named entry of the tcserver configuration properties; with
+     * neither the result is null. Only the option lookup can fail, and a failure is reported as a
+     * repeated option.
+     */
+    private static File getOptionOrConfiguredDirectory(OptionSet optionSet, OptionSpec<File> optionSpec,
+            String configurationPropertyName) throws UsageException {
+        File directory;
+        try {
+            // valueOf throws OptionException when the option was given more than one argument,
+            // which is reported as a repeated option.
+            directory = optionSet.valueOf(optionSpec);
+        } catch (OptionException e) {
+            throw new UsageException(getMultipleOptionsNotAllowedMessage(optionSpec.options()));
+        }
+        if (directory != null) {
+            return directory;
+        }
+        String defaultDirectoryName = TC_SERVER_CONFIGURATION_PROPERTIES.getProperty(configurationPropertyName);
+        if (defaultDirectoryName == null) {
+            return null;
+        } else {
+            return new File(defaultDirectoryName);
+        }
+    }
 }
